The city and district name searches only match names that start with the typed text. A search for a fragment from the middle of a name finds nothing. Callers should be able to ask for a match anywhere in the name, while existing calls keep today's prefix behaviour.

Today getCityByDim and getDistrictByDim build their LIKE pattern as name plus a trailing %. That makes both queries pure prefix matches on city_name or area_name. Someone who remembers only the second character of a place name, or types the distinctive part of it, gets an empty list. The adjacent-duplicate filter and the mapping into TempAreaInfo are fine. Only the pattern is too narrow.

I want this as an opt-in choice, not a change to the default. getAreaByBim feeds the city search results and calls getCityByDim(name). Its results, and their order, should stay exactly as they are unless a caller asks for something else. So each of the two search methods gets a second form that takes a boolean anywhere. The existing one-argument forms delegate with false. The only difference in the query is an optional leading % on the pattern. I prefer this to a separate contains-query method for each column, because that would copy the cursor loop and the duplicate filter a second time. The flag keeps one body per column.

Take the input 山. Today, and with anywhere false, the pattern is 山% and a city named 佛山 is not returned. With anywhere true, the pattern becomes %山% and 佛山 is returned together with any name that starts with 山. An empty name gives % or %% and still matches every row either way. A % or _ typed by the user still acts as a wildcard in both modes, and I leave that as it is. The updated comments have to say all of this, because the current ones describe only the prefix match.

Nothing outside the two methods needs to change. Every current caller uses the one-argument forms, which build the same pattern as before. A test should pin down three things. The one-argument call still misses a name matched only in the middle. The two-argument call with true finds it. With false, the result equals the one-argument result.

@@ -200,12 +200,20 @@
     }
 
     public static List<TempAreaInfo> getDistrictByDim(String name) {
+        return getDistrictByDim(name, false);
+    }
+
+    /**
+     * With anywhere set, name may match inside the area name and not only at its start.
+     */
+    public static List<TempAreaInfo> getDistrictByDim(String name, boolean anywhere) {
         String filterCityString = "";
         List<TempAreaInfo> tempAreaInfos = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + DB_NAME, null);
-        // Appending % makes this a prefix match, so an empty name matches every row; a % or _
+        // Appending % makes this a prefix match, and with anywhere set a leading % lets name match
+        // anywhere in the area name; an empty name matches every row either way, and a % or _
         // inside name also acts as a LIKE wildcard.
-        Cursor cursor = db.rawQuery("select * from shop_area where area_name like ?", new String[]{name + "%"});
+        Cursor cursor = db.rawQuery("select * from shop_area where area_name like ?", new String[]{(anywhere ? "%" : "") + name + "%"});
         while (cursor.moveToNext()) {
             TempAreaInfo tempAreaInfo = new TempAreaInfo();
             tempAreaInfo.setName(cursor.getString(cursor.getColumnIndex("area_name")));
@@ -224,12 +232,19 @@
     }
 
     public static List<TempAreaInfo> getCityByDim(String name) {
+        return getCityByDim(name, false);
+    }
+
+    /**
+     * With anywhere set, name may match inside the city name and not only at its start.
+     */
+    public static List<TempAreaInfo> getCityByDim(String name, boolean anywhere) {
         String filterCityString = "";
         List<TempAreaInfo> tempAreaInfos = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + DB_NAME, null);
-        // Prefix match on city name, giving one entry per run of adjacent rows for the same city,
-        // each with the city name and city number.
-        Cursor cursor = db.rawQuery("select * from shop_area where city_name like ?", new String[]{name + "%"});
+        // Prefix match on city name, or a match anywhere in it when anywhere is set, giving one
+        // entry per run of adjacent rows for the same city, each with the city name and city number.
+        Cursor cursor = db.rawQuery("select * from shop_area where city_name like ?", new String[]{(anywhere ? "%" : "") + name + "%"});
         while (cursor.moveToNext()) {
             TempAreaInfo tempAreaInfo = new TempAreaInfo();
             tempAreaInfo.setName(cursor.getString(cursor.getColumnIndex("city_name")));
